The doctor no-reply reminder at /doctorNoResponse covers both the ten-minute and the two-hour case, yet every request goes on to the two-hour SMS. Callers need an optional sendSms request parameter so an early reminder can use IM and app push only. Requests without it must behave as today.

The notes on doctorNoResponse say it serves a doctor who has not answered for ten minutes or for two hours, and they name IM and app push as the channels. The code does more: after imInformService.doctorNoResponse and umAppPushService.doctorOnlineVisitNoReplyAppPush it always calls onlineVisitsApplicationNoResponseInTwoHoursAliSmsPush. The name of that method ties it to the two-hour case, but nothing here holds it back for the ten-minute one. The service may do some filtering of its own, which still has to be checked, but the caller has no say at this endpoint.

I want the caller to decide, through a boolean request parameter, sendSms, that defaults to true. Deriving the choice from patientNoResponseReqVo would be tempting, but I would have to rely on a field that tells the two cases apart, and nothing in this method reads one. A separate endpoint for the early reminder would repeat the validation and the push sequence for the sake of one call. A query parameter leaves the request body as it is, and the default keeps existing HTTP requests on all three channels.

The parameter has to come after bindingResult, because Spring expects the BindingResult directly behind the validated body. It is never reassigned, so the push code can read it inside the run method. With a default value set, an empty sendSms also counts as true, while a value that is no boolean fails conversion and is rejected before the method body runs. The condition wraps only the SMS call, so the IM and app pushes keep their order and their place in the try block. The API notes should mention the SMS and the new parameter, since they leave the SMS out today.

A POST to /doctorNoResponse with a valid body and ?sendSms=false reaches the IM, app and SMS services at present, because the unknown parameter is ignored; with the new condition it reaches only the first two. The same POST without the parameter reaches all three in both cases. A test should pin down those two requests with mocked services, waiting for the pushes if they run off the request thread, and check that sendSms=true matches the default.

@@ -163,11 +163,16 @@
 
     /**
      * 推送给医生
-     */
-    @ApiOperation(value = "推送给医生", notes = "医生10分钟或者2小时没有回复消息，IM推送，APP推送")
+     *
+     * @param sendSms whether the doctor also gets the SMS. It defaults to true, so a request
+     *                without it uses all three channels; false leaves only the IM and app pushes.
+     */
+    @ApiOperation(value = "推送给医生", notes = "医生10分钟或者2小时没有回复消息，IM推送，APP推送，短信推送" +
+            "（sendSms=false时不发送短信，默认发送）")
     @RequestMapping(value = "/doctorNoResponse", method = RequestMethod.POST)
     public ResultData<Object> doctorNoResponse(@RequestBody @Validated PatientNoResponseReqVo patientNoResponseReqVo,
-                                               BindingResult bindingResult) {
+                                               BindingResult bindingResult,
+                                               @RequestParam(defaultValue = "true") boolean sendSms) {
         if (bindingResult.hasErrors()) {
             return new ResultData<>().error(bindingResult.getFieldError().getDefaultMessage());
         }
@@ -179,7 +184,11 @@
                 try {
                     imInformService.doctorNoResponse(patientNoResponseReqVo);
                     umAppPushService.doctorOnlineVisitNoReplyAppPush(patientNoResponseReqVo);
-                    aliSmsPushService.onlineVisitsApplicationNoResponseInTwoHoursAliSmsPush(patientNoResponseReqVo);
+                    // This is the two-hour SMS, so a caller sending the ten-minute reminder can
+                    // switch it off.
+                    if (sendSms) {
+                        aliSmsPushService.onlineVisitsApplicationNoResponseInTwoHoursAliSmsPush(patientNoResponseReqVo);
+                    }
                 } catch (AdmissionException e) {
                     log.error("调用异常" + e.toString());
                     e.printStackTrace();
